Every screen fades in over half a second when shown and fades out over half a second when hidden, and nothing can change that. Some screens need a quicker transition, and some, such as a screen that is already drawn full-screen or one that is swapped in during play, should appear at once with no fade at all. Screens should be able to pick their own fade length, from a constructor or at any later time, with zero meaning no fade. A negative or invalid length should be refused. Screens that choose nothing keep today's half-second fades.

Today the base screen's show sets the root actor's alpha to 0 and adds Actions.fadeIn(.5f), and hide forces the alpha to 1 and adds a SequenceAction holding Actions.fadeOut(.5f). The half second is written out twice as a literal, and the comment in show even says "half-second fade-in". A subclass that wants a different transition has only two choices. It can override show and hide completely, copying the input-processor call and the alpha handling. Or it can call super and then fight the action that was just added. GameScreen already overrides show and hide and calls super.hide, so a knob in the base class helps it without more duplication.

I want the length to be per-screen state rather than a global in GameConfig. The constructor already writes GameConfig statics from the stage size, and those are shared across screens. A fade length stored there would leak from one screen to the next. A private field on the instance, with a public constant for the default, keeps each screen's choice on that screen. The default constant is .5f, so a screen that does nothing gets exactly the 0.5 seconds it gets now.

Setting the value takes two routes. A public setter works at any time before the next show or hide. A protected constructor that takes the length fits subclasses that know their transition up front. That constructor has to delegate with this() so the Stage super call and the GameConfig scale computation still happen exactly once and first. It only applies the length afterwards, through the setter, so the validation lives in one place. The existing no-argument constructor stays as it is, and every current subclass that relies on it compiles unchanged. A getter lets subclasses that override hide, like GameScreen, time their own work against the fade if they need to.

Zero needs its own branch, and I am not just passing it through. Actions.fadeIn(0) would work eventually, but only when the stage next acts. Until then the root sits at alpha 0, because show set it there. Hide has a similar problem: fadeOut(0) does nothing until the screen acts again, and a hidden screen is probably not acted any more. So when the length is zero, show sets the alpha straight to 1 and hide sets it straight to 0, and neither adds an action. When it is positive, both keep exactly today's behaviour, the opacity reset and then the fade, only with the stored length in place of the literal. Hide still wraps the fade-out in a SequenceAction, as before.

Validation rejects negatives and NaN with one condition, !(fadeDuration >= 0f). A plain fadeDuration < 0 would let NaN through, and a NaN duration would break the action's interpolation. The exception is an IllegalArgumentException that carries the offending value. Positive infinity would pass, which is a fade that never ends. That is odd, but it is not worth a special case.

Take the default screen first. Show leaves the root at alpha 0 with a 0.5 second fadeIn. After the stage acts for 0.25 seconds the alpha is about halfway, which is the same as today. Hide sets alpha 1 and starts a 0.5 second fade-out, also as today. Now take a screen built with the length-taking constructor and 0. Show sets alpha to 1 and adds no action, so the very first draw is fully opaque. Under the present code it would start at 0 and take half a second to reach 1. Its hide sets alpha to 0 at once. Take a screen set to 0.2: it reaches full opacity after 0.2 seconds of acting instead of 0.5.

Changing the length does not touch a fade that is already running. The stored value is only read when show or hide runs, so an action in progress keeps the duration it started with. I say that in the setter's comment so nobody expects it to retarget a running fade. The input processor is still set in show regardless of the branch, so a screen with no fade takes input on the same call as before.

Three comments have to change. The file header says show fades in and hide fades out; that is now only true when the length is positive, and it should mention the half-second default. The comment in show names "half-second", which is no longer fixed. The comment in hide, about forcing full opacity, still holds, but only inside the fading branch, so it moves there with the code it explains.

A test should pin down a few things. A freshly built screen reports a fade length of 0.5. After show, a default screen has root alpha 0 and one action on the root. After show, a screen set to 0 has alpha 1 and no actions. After hide, a screen set to 0 has alpha 0 and no actions. Setting -1 or Float.NaN throws IllegalArgumentException and leaves the previous value in place. Because these tests build a Stage, they need a headless backend and a mocked GL, much like whatever the existing screen tests do.

Nothing else in the program has to change. ScreenManager builds screens through the Screens enum and gets AbstractScreen instances exactly as before. MainMenuScreen and SelectMapScreen keep calling getXToCenter unchanged. Subclasses can adopt a custom length one by one as each screen is tuned.

@@ -4,7 +4,8 @@
  * scale factors and world size from the current stage size. Because this runs before any subclass
  * field initialisers, subclasses that read GameConfig in those initialisers see this screen's
  * values. show fades the root in and takes input, hide fades it out, and render clears to black,
- * then acts and draws.
+ * then acts and draws. The fade length is per screen (half a second by default); zero makes show
+ * and hide switch opacity at once instead of fading.
  */
 package com.galreria.juicygems.screen;
 
@@ -22,7 +23,13 @@
 
 public abstract class AbstractScreen extends Stage implements Screen {
 
+    /** Default length, in seconds, of the fade-in on show and the fade-out on hide. */
+    public static final float DEFAULT_FADE_DURATION = .5f;
+
     public AssetManager assets;
+
+    // Length of this screen's fade transitions in seconds; zero switches them off.
+    private float fadeDuration = DEFAULT_FADE_DURATION;
 
 
     protected AbstractScreen() {
@@ -38,6 +45,15 @@
         GameConfig.MAP_PADDING_H = GameConfig.WORLD_HEIGHT / 11.368421f;
     }
 
+    /**
+     * Builds the screen like the no-argument constructor, then uses the given fade length, in
+     * seconds, for show and hide. Zero disables the fades.
+     */
+    protected AbstractScreen(float fadeDuration) {
+        this();
+        setFadeDuration(fadeDuration);
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -49,9 +65,14 @@
 
     @Override
     public void show() {
-        // Starting at zero alpha makes the half-second fade-in visible from fully transparent.
-        super.getRoot().getColor().a = 0;
-        super.getRoot().addAction(Actions.fadeIn(.5f));
+        if (fadeDuration > 0f) {
+            // Starting at zero alpha makes the fade-in visible from fully transparent.
+            super.getRoot().getColor().a = 0;
+            super.getRoot().addAction(Actions.fadeIn(fadeDuration));
+        } else {
+            // No transition: the screen is fully opaque from its first frame.
+            super.getRoot().getColor().a = 1;
+        }
         Gdx.input.setInputProcessor(this);
     }
 
@@ -70,12 +91,17 @@
 
     @Override
     public void hide() {
-        // Forcing full alpha first makes the fade-out always start from opaque, even if the
-        // fade-in had not finished.
-        super.getRoot().getColor().a = 1;
-        SequenceAction sequenceAction = new SequenceAction();
-        sequenceAction.addAction(Actions.fadeOut(.5f));
-        super.getRoot().addAction(sequenceAction);
+        if (fadeDuration > 0f) {
+            // Forcing full alpha first makes the fade-out always start from opaque, even if the
+            // fade-in had not finished.
+            super.getRoot().getColor().a = 1;
+            SequenceAction sequenceAction = new SequenceAction();
+            sequenceAction.addAction(Actions.fadeOut(fadeDuration));
+            super.getRoot().addAction(sequenceAction);
+        } else {
+            // No transition: the screen turns fully transparent at once.
+            super.getRoot().getColor().a = 0;
+        }
     }
 
     @Override
@@ -94,4 +120,22 @@
         return GameConfig.SCREEN_TO_WORLD_Y * 960 - (0.5f * model.getScaledHeight());
     }
 
+    /**
+     * Returns how long, in seconds, this screen fades in on show and out on hide.
+     */
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the fade length, in seconds, used by later show and hide calls; a fade already running
+     * keeps its length. Zero switches the fades off. Negative or NaN values are rejected.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        if (!(fadeDuration >= 0f)) {
+            throw new IllegalArgumentException("fade duration must be zero or positive: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
 }
